When a pet's record is submitted, photos are told apart only by their file name. If someone picks two photos from different folders that are both called IMG_1.jpg, only one reaches the server, and nothing says the other was dropped.

Please support submitting same-named photos together, so that every existing photo in the list is sent. A photo whose name no other photo shares must go out under exactly the name it has today. The same path listed twice should still be sent once, and missing files should still be skipped. Pet records depend on these pictures being complete.

The photo loop in submitPetInfo puts each picture into fileMaps, a HashMap, under a key made of petPhotos, a filename marker and file.getName(). The directory plays no part in that key. Two different files with the same last path segment therefore produce the same key, and the second put replaces the first body. The comment beside the put already admits this, so it is a known limit and not a surprise.

Take the paths /a/IMG_1.jpg and /b/IMG_1.jpg, both existing. Today the map ends up with a single photo entry, named IMG_1.jpg and holding the body from /b. The picture from /a is gone before any request is made. The fragment calls submitPetInfo with its own list of uploading photos. Whether that list often holds equal names depends on how the paths are produced, which still has to be checked, but nothing in this loop protects against it.

The key has to stay in its present shape, because the part name petPhotos and the filename marker are what the server reads. That leaves the file name as the only thing to vary. Putting the parent folder into it would change the name of every photo and send local directory names along. Numbering every photo would also alter submissions that work today. So I only rename on a real clash, adding _1, _2 and so on before the extension. The extension stays at the end in case the server looks at it, and the image/png media type is left alone.

Numbering brings its own trap: a generated name may equal the real name of another photo. Suppose the list is /a/IMG_1.jpg, /b/IMG_1.jpg and /c/IMG_1_1.jpg. Naive numbering would give /b the name IMG_1_1.jpg and then either overwrite it with /c or push /c to a new name, although /c shares its name with nobody. I want a simple promise, that a name used by only one photo never changes. For that I collect all real names first and refuse any generated name that is among them or already taken.

With that rule the three paths give IMG_1.jpg for /a, IMG_1_2.jpg for /b and IMG_1_1.jpg for /c, so three entries where today there are two. The plain pair from before gives IMG_1.jpg for /a and IMG_1_1.jpg for /b. One detail shifts: the first photo in the list keeps the shared name, whereas today the last one ends up with it. Since both are now sent, I see no harm in that.

The same path listed twice needs care, because today the shared key collapses it to one part, and numbering alone would send it twice. Gathering the files in a LinkedHashSet of File removes such repeats, as File compares by path, and keeps list order, so it is predictable which photo retains the name. Two different spellings of one location would count as two files, which I accept. The exists and isFile test stays as it is, so a missing photo is skipped and does not reserve a name either.

Names without a usable extension also have to work. A name with no dot, or with its only dot at the start, simply gets the number at the end. I put all this in a private helper that returns names mapped to files, which leaves the loop in submitPetInfo with nothing to do but build bodies and keys. The comment there about overwriting becomes false and needs rewriting, and the class description should mention the numbered names.

A test should pin the photo keys and their bodies for the pair, for the three-path case, for a repeated path, for a missing file beside an existing one of the same name, and for a list of distinct names, where the keys must equal today's. The server probably treats the filename as a mere label, but that is worth confirming, since a clashing photo now arrives under a name that differs from the one on the device.

@@ -5,7 +5,8 @@
  * before a listener reports them by position. submitPetInfo builds a multipart map from photos and
  * form fields and uploads it with the held idempotency key, or fetches a key first when none is
  * held. Each network request runs on the io scheduler, delivers on the UI scheduler and is tracked
- * by disposableManager, which unsubscribe clears.
+ * by disposableManager, which unsubscribe clears. Submitted photos that share a file name are told
+ * apart by a number added to the name.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -129,16 +133,11 @@
         //1创建MultiPart
         Map<String, RequestBody> fileMaps = new HashMap<>();
         RequestBody requestBody;
-        File file;
-        for (int i = 0; i < paths.size(); i++) {
-            file = new File(paths.get(i));
-            if (file.exists() && file.isFile()) {
-                requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The part key embeds the file name, so the multipart header carries the name
-                // petPhotos plus a filename. Photos with the same file name overwrite each other
-                // in the map, and missing files are skipped.
-                fileMaps.put("petPhotos\";filename=\"" + file.getName(), requestBody);
-            }
+        for (Map.Entry<String, File> photo : namePhotos(paths).entrySet()) {
+            requestBody = RequestBody.create(MediaType.parse("image/png"), photo.getValue());
+            // The part key embeds the file name, so the multipart header carries the name
+            // petPhotos plus a filename. namePhotos keeps these names distinct.
+            fileMaps.put("petPhotos\";filename=\"" + photo.getKey(), requestBody);
         }
         // The presenter's petId replaces whatever id the form object held, and the same value is
         // sent as the id part.
@@ -170,6 +169,38 @@
     }
 
     /**
+     * Maps the file name each photo is sent under to its file. Missing files are skipped and a
+     * repeated path counts once. The first photo with a given name keeps it; later ones get a
+     * number before the extension, never one that yields another photo's own name.
+     */
+    private Map<String, File> namePhotos(List<String> paths) {
+        Set<File> files = new LinkedHashSet<>();
+        Set<String> ownNames = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                files.add(file);
+                ownNames.add(file.getName());
+            }
+        }
+        Map<String, File> photos = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (photos.containsKey(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int number = 1;
+                do {
+                    name = base + "_" + number++ + extension;
+                } while (ownNames.contains(name) || photos.containsKey(name));
+            }
+            photos.put(name, file);
+        }
+        return photos;
+    }
+
+    /**
      * Uploads with the held key and hands petInfo and the local paths to EnterPetSaveSubscriber
      * for the reply.
      */
